When the option lists for short dropdowns in the booking information cannot be loaded, each of those fields comes back as a dropdown with no options, and its saved or default value is blanked. The same happens to a field whose list is absent from an otherwise good response. The user loses a stored choice and has nothing to pick from, even when the field is mandatory. Such a field should stay fillable and keep its value, offered as an auto-complete field like the long dropdowns already are. Dropdowns whose lists do load must behave as today, and a failed request should be logged.

The weakness sits where two pieces of code meet. In `fetchDropdownValues`, an `Either.Error` from `postValueList` is turned into `emptyList()`, so the resulting map has no entries. In `mapToDomain`, a short dropdown reads `dropdownValues.await()[customField.valueListId].orEmpty()`, which turns a missing entry into an empty option list. Then `selectedValue.takeIf { values.contains(it) }.orEmpty()` finds nothing to match and replaces the value with an empty string.

Clearing a value that is not among the options is reasonable when the options are known, because a stale choice should not be presented as valid. It is wrong when the options are unknown. An absent list says nothing about whether the saved value is still good, yet the present lines treat "not loaded" and "loaded, but without this value" alike. That conflation is the actual cause, and the fix has to separate the two cases.

The effect on the user is worse than a blank field. A short dropdown with no options cannot be filled at all, and `mandatory` is passed through unchanged, so a required field can end up with no possible answer. If the screen validates required fields, that probably blocks the booking step. The comment above the request admits that the error is swallowed, and nothing in that branch records it either.

The file already has a field kind that works without loaded options. A dropdown for which `isAutoCompleteDropdown` is true, meaning `valueListCount` is above 30, becomes an `AutoCompleteCustomField` that carries `listId` and the unverified `selectedValue`. A short dropdown whose list did not arrive is in the same position: I know the list id and the value, but not the options. Using the same field kind is therefore the natural fallback, and it needs no new domain type.

I consider failing the whole call when the lists cannot be loaded, and I reject it. Free-text fields and long dropdowns do not depend on that request, so one failed request would take away fields that are perfectly usable. I also reject keeping a plain dropdown whose only option is the saved value. It would preserve the choice, but it would present a one-entry list as if it were complete, and it would offer nothing when there is no value.

Retrying the request is another possibility, but it only makes the failure rarer. After the last attempt the same question remains of what to show, so the fallback is needed in any case. It also covers a response that succeeds but omits one id, which a retry on error would never notice.

The distinction can be carried by the map that already exists. An id that is present has a loaded list, and an id that is absent does not. I keep the return type of `fetchDropdownValues` as it is, state this meaning in its comment, and stop `mapToDomain` from erasing it with `orEmpty()`. The error branch still yields `emptyList()`, so the map is simply empty after a failure, but it now logs the error first.

Since the auto-complete field is now reached by two routes, I move the dropdown decision into `mapDropdown` and the two constructor calls into `createDropdownField` and `createAutoCompleteField`. `mapDropdown` looks up the options only for a short dropdown, and it treats null as the signal for auto-complete. A long dropdown still does not await the parallel fetch, because the `isAutoCompleteDropdown` check comes first. The free-text branch stays inside `mapToDomain`.

Both builders and the free-text branch need the same starting value, which is the saved value when there is one and the default otherwise. I put that rule in `initialValue`, so it is written once. The lookup of `selectedField`, including the way a disabled saved value is ignored, stays in `mapToDomain` ahead of the branches. A disabled saved value therefore still leads to the default, also on the fallback route.

Take a dropdown with `valueListId` "CC", `valueListCount` 3 and an enabled saved value "B", and suppose the value list request fails. Under the present lines, `values` is empty, "B" is not in it, and the result is a `DropdownCustomField` with no options and the value "". Under the new lines the lookup gives null, and the result is an `AutoCompleteCustomField` with `listId` "CC" and the value "B". The label, code, placeholder, helper and mandatory flag are taken from the same definition in both cases.

Now let the request succeed and return "CC" with the options A, B and C. With the saved value "B", both the present and the new lines give a plain dropdown with three options and "B" selected. With a saved value "D", both give the same three options and an empty value. That clearing is deliberate and stays, because here the options are known and "D" is not one of them.

A list that does arrive but contains no values is a separate edge case. Its id is in the map with an empty list, so the lookup is not null and the field remains a plain dropdown without options, as it is now. I leave that alone because the service has answered, and an auto-complete search over an empty list would probably find nothing either. The cost of the fallback is that it can keep a value that has since left the list, but long dropdowns already accept that risk.

For callers, the signature of `getCustomFields` does not change, and `BookingInformationViewModel` keeps calling it through `causeSafely`. What differs is that a short dropdown can now arrive as an `AutoCompleteCustomField`. The screen must already cope with that type because of the long dropdowns. It still has to be checked that the search behind `listId` accepts the id of a short list; I expect so, since both kinds take the id from the same `valueListId` property.

Tests should pin the boundary between unknown and known options. One case makes `postValueList` return an error and expects an auto-complete field with the right `listId` and the saved value, and a variant without a saved value expects the default. Another returns two requested lists minus one, and expects only the field with the missing list to change kind. The remaining cases guard current behaviour: a loaded list with a matching value, a loaded list with a stale value that is cleared, a list that is loaded but empty, and a dropdown with a `valueListCount` of 31 that is auto-complete whatever the request returns.

@@ -2,7 +2,8 @@
  * Builds the booking-information custom fields for the current staff profile. It reads the field
  * definitions from the V1 service, then fetches the profile's saved values while it loads dropdown
  * option lists in parallel. mapToDomain then turns each definition into a dropdown, auto-complete
- * or free-text domain field. The whole call fails only when the saved-values request fails. The
+ * or free-text domain field. A short dropdown whose options could not be loaded becomes an
+ * auto-complete field. The whole call fails only when the saved-values request fails. The
  * one exception is a 422 whose first error code is GetProfileByTracsIdError, which is treated as
  * having no saved values.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Maps each value list id to its option strings, only for dropdowns short enough to be shown
-     * as plain dropdowns.
+     * as plain dropdowns. An id is missing from the map when its list could not be loaded, while a
+     * list that was loaded without any values is present and empty.
      */
     private suspend fun fetchDropdownValues(customFields: Map<CustomFieldType, List<CurrentModelDTO>>): Map<String, List<String>> {
         // Ids are sent as collected, so two fields that share a list id send that id twice.
@@ -70,11 +72,14 @@
             return emptyMap()
         }
 
-        // A failed request is swallowed here. Every short dropdown then gets empty options, and
-        // mapToDomain clears its value.
+        // A failed request does not fail the whole call. No list id is in the result then, and
+        // mapDropdown turns every short dropdown into an auto-complete field.
         val valueLists = when (val result = bookingInformationApi.postValueList(ValueListCorporateProfileRequestDTO(dropdownValueListId))) {
             is Either.Success -> result.value.valueLists
-            is Either.Error -> emptyList()
+            is Either.Error -> {
+                logger.e("Failed to fetch dropdown values: ${result.error}")
+                emptyList()
+            }
         }
 
         // Grouping by id and then flattening merges lists that share an id. For example, two lists
@@ -139,7 +144,8 @@
 
     /**
      * Builds fields in the order of the definition map and its lists. Disabled saved values are
-     * ignored, and definitions whose type is neither dropdown nor text are dropped.
+     * ignored, and definitions whose type is neither dropdown nor text are dropped. Whether a
+     * dropdown is plain or auto-complete is decided in mapDropdown.
      */
     private suspend fun mapToDomain(
         customFields: Map<CustomFieldType, List<CurrentModelDTO>>,
@@ -148,46 +154,12 @@
     ) = customFields.map { (customFieldType, current) ->
         current.mapNotNull { customField ->
             val selectedField = selectedFields[customField.label]?.takeUnless { !it.enabled }
-            // Fallback on default value to ensure the initial field value is set
-            val selectedValue = selectedField?.value ?: customField.defaultValue
-            // The branches are checked in order. A dropdown only reaches the second branch when
-            // isAutoCompleteDropdown is true, so that branch needs no repeated check.
             when {
-                customField.type == CustomTypeModelDTO.DROPDOWN.value && !isAutoCompleteDropdown(customField) -> {
-                    // This suspends until the parallel fetch finishes. A list id missing from the
-                    // result gives empty options.
-                    val values = dropdownValues.await()[customField.valueListId].orEmpty()
-                    // selectedValue does not exist in the dropdown values set it to empty
-                    val selectedValueIfInValues = selectedValue.takeIf { values.contains(it) }.orEmpty()
-
-                    CustomFieldsDomain.DropdownCustomField(
-                        options = values,
-                        placeholder = customField.placeholderText,
-                        value = selectedValueIfInValues,
-                        label = customField.label,
-                        type = customFieldType,
-                        code = customField.code,
-                        helper = customField.helpMessage,
-                        mandatory = customField.mandatory,
-                        false
-                    )
-                }
-                // The value is kept without checking it against any options, because long lists
-                // are not loaded here and only their listId is passed on.
-                customField.type == CustomTypeModelDTO.DROPDOWN.value -> CustomFieldsDomain.AutoCompleteCustomField(
-                    placeholder = customField.placeholderText,
-                    listId = customField.valueListId,
-                    value = selectedValue,
-                    label = customField.label,
-                    type = customFieldType,
-                    code = customField.code,
-                    helper = customField.helpMessage,
-                    mandatory = customField.mandatory,
-                    false
-                )
+                customField.type == CustomTypeModelDTO.DROPDOWN.value ->
+                    mapDropdown(customFieldType, customField, selectedField, dropdownValues)
                 customField.type == CustomTypeModelDTO.TEXT.value -> CustomFieldsDomain.FreeTextCustomField(
                     placeholder = customField.placeholderText,
-                    value = selectedValue,
+                    value = initialValue(customField, selectedField),
                     label = customField.label,
                     type = customFieldType,
                     code = customField.code,
@@ -207,10 +179,73 @@
         return customField.type == CustomTypeModelDTO.DROPDOWN.value && customField.valueListCount > 30
     }
 
+    /**
+     * Long dropdowns become auto-complete fields. A short one becomes a plain dropdown, unless its
+     * options could not be loaded. It is then auto-complete too, so that it can still be filled in
+     * and keeps its value.
+     */
+    private suspend fun mapDropdown(
+        customFieldType: CustomFieldType,
+        customField: CurrentModelDTO,
+        selectedField: CustomFieldModelDTO?,
+        dropdownValues: Deferred<Map<String, List<String>>>
+    ): CustomFieldsDomain {
+        // Long lists are never requested, so only a short dropdown waits for the parallel fetch
+        val options = if (isAutoCompleteDropdown(customField)) {
+            null
+        } else {
+            dropdownValues.await()[customField.valueListId]
+        }
+        return if (options == null) {
+            createAutoCompleteField(customFieldType, customField, selectedField)
+        } else {
+            createDropdownField(customFieldType, customField, selectedField, options)
+        }
+    }
+
+    private fun createDropdownField(
+        customFieldType: CustomFieldType,
+        customField: CurrentModelDTO,
+        selectedField: CustomFieldModelDTO?,
+        options: List<String>
+    ): CustomFieldsDomain = CustomFieldsDomain.DropdownCustomField(
+        options = options,
+        placeholder = customField.placeholderText,
+        // A value that does not exist in the loaded options is set to empty
+        value = initialValue(customField, selectedField).takeIf { options.contains(it) }.orEmpty(),
+        label = customField.label,
+        type = customFieldType,
+        code = customField.code,
+        helper = customField.helpMessage,
+        mandatory = customField.mandatory,
+        false
+    )
+
+    private fun createAutoCompleteField(
+        customFieldType: CustomFieldType,
+        customField: CurrentModelDTO,
+        selectedField: CustomFieldModelDTO?
+    ): CustomFieldsDomain = CustomFieldsDomain.AutoCompleteCustomField(
+        placeholder = customField.placeholderText,
+        listId = customField.valueListId,
+        // The value is kept unchecked, because the options are not known here
+        value = initialValue(customField, selectedField),
+        label = customField.label,
+        type = customFieldType,
+        code = customField.code,
+        helper = customField.helpMessage,
+        mandatory = customField.mandatory,
+        false
+    )
+
+    // Fallback on default value to ensure the initial field value is set
+    private fun initialValue(customField: CurrentModelDTO, selectedField: CustomFieldModelDTO?) =
+        selectedField?.value ?: customField.defaultValue
+
     companion object {
         const val INITIAL_VALUE = 0
         /**
-         * Shared by all instances and used only to log a failed saved-values fetch.
+         * Shared by all instances and used to log a failed fetch of saved or dropdown values.
          */
         private val logger = TTLLogger.getInstance(BookingInformationInteractor::class.java)
     }
